In the quick parameter change controller, two rules are each spelled out twice. The test for whether changed metadata calls for a BTS restart is repeated for plain parameters and for lists. The bookkeeping that ends a send is repeated in the completion and failure callbacks. A correction to one copy can easily miss the other, and then the restart warning or the sending state would be wrong in only some cases. Each rule should be stated once. Behaviour must stay as it is: same restart answers, event texts, dialogs and order of view updates.

I start with `isReStartNeeded`. It loops over the delta entries and their managed objects, and for each managed object it goes through the parameters and then the lists. Both inner loops do the same thing with the metadata they fetch: store it in the shared local `metaParam`, check it for null, read the modification type, check that for null, compare it with `RESTART_NEEDED_STR`, and return true on a match. Only the source of the metadata differs, so one rule exists in two copies, tied together by a mutable variable declared at the top of the method.

The second repetition is in the progress callbacks. `operationCompleted` and `operationFailed` both set `mySending` to false, add an event through `StaticInfo.addEvent` with a text looked up in `myRB`, and call `finishSending` on the view. The arguments after the text are `null` and `false` in both. The only difference within those three statements is the resource key, which ends in `EventCompleted` in one and `EventFailed` in the other. What follows, the icon clearing and the completed dialog on one side and the error code handling on the other, really is different.

For the restart rule I want a small private predicate that takes the `RAMLMetaParameter` itself. Both `getMetaData` results are already assigned to a variable of that type, so both can be passed directly. The alternative is to merge the two loops, but parameters and lists come from different getters with different element types, and I would need a common supertype that I have no evidence for here. Keeping the two loops and sharing only the decision is the smaller step, and `metaParam` then has no reason to exist outside the predicate. The comment above the list loop says lists need their own check. With a shared check that would mislead, so it should speak of a loop.

Inside the predicate I can call `equals` on the constant, which makes the separate null test on the modification type unnecessary. The null test on the metadata has to stay, because lists and parameters without metadata are skipped today. Take a list whose type is "BTS restart needed": the present lines pass both null checks, the strings match, and the method returns true. Under the new lines the predicate is true for the same metadata and the method returns true at the same element. For a parameter whose metadata exists but whose type is null, the present inner condition fails and the loop moves on; `RESTART_NEEDED_STR.equals(null)` is false, so the loop moves on as well.

For the callbacks I want a private method that receives the resource key and does the three shared steps in their present order. It should not contain the `mySending` guard. `operationCompleted` ignores an event when no send is running, whereas `operationFailed` acts regardless, and its comment says so. If the guard moved into the shared method, a failure that arrives while `mySending` is false would stop producing its event, which would be a change in behaviour. So the guard stays in `operationCompleted`, and the shared part is unconditional.

Concretely, a completion with `mySending` true clears the flag, adds the text for `ParameterQuicklyDialogView.EventCompleted`, finishes sending in the view, and then clears the icons and shows the completed dialog. After the change the sequence is identical, only reached through one call. A completion with the flag false still does nothing. A failure with the flag false still adds the text for `ParameterQuicklyDialogView.EventFailed` and finishes sending before the error code is looked at.

Nothing outside the class should notice. The view calls `sendParams` and `saveParamsRequested`, and the action constructs the controller with a model; neither signature is involved. Both new methods are private, and the public constant `RESTART_NEEDED_STR` keeps its name and value. No new imports are needed, since `RAMLMetaParameter` is still used as the predicate's parameter type.

Tests should pin the restart answer for a matching parameter, a matching list, metadata with another type, metadata with a null type, and no metadata at all; only the first two give true. For the callbacks they should pin the order of event and view calls, and above all the asymmetry: a completion while idle is ignored, a failure while idle is not. The static session created in the constructor probably makes this class awkward to set up in isolation, so mocked model data may be needed.

@@ -145,33 +145,32 @@
      * false.
      */
     private boolean isReStartNeeded(List<RAMLEntry> deltaEntries) {
-        RAMLMetaParameter metaParam = null;
         for (RAMLEntry item: deltaEntries) {
             List<RAMLManagedObject> mos = item.getRootObject().getCMData().getMOs();
             for (RAMLManagedObject mo: mos) {
                 for (RAMLParameter parameter : mo.getParametersCollection()) {
-                    metaParam = parameter.getMetaData();
-                    if (metaParam != null) {
-                        final String modifyType = metaParam.getModificationType();
-                        if (modifyType != null && modifyType.equals(RESTART_NEEDED_STR)) {
-                            return true;
-                        }
+                    if (isRestartRequiredBy(parameter.getMetaData())) {
+                        return true;
                     }
                 }
                 // Lists carry their own metadata, separate from plain parameters, so they need
-                // their own check.
+                // their own loop.
                 for (RAMLList<?> list : mo.getLists()) {
-                    metaParam = list.getMetaData();
-                    if (metaParam != null) {
-                        final String modifyType = metaParam.getModificationType();
-                        if (modifyType != null && modifyType.equals(RESTART_NEEDED_STR)) {
-                            return true;
-                        }
+                    if (isRestartRequiredBy(list.getMetaData())) {
+                        return true;
                     }
                 }
             }
         }
         return false;
+    }
+    
+    /**
+     * The restart rule shared by parameters and lists. Missing metadata or a missing modification
+     * type means that no restart is required.
+     */
+    private boolean isRestartRequiredBy(RAMLMetaParameter metaParam) {
+        return metaParam != null && RESTART_NEEDED_STR.equals(metaParam.getModificationType());
     }
     
     /**
@@ -293,6 +292,16 @@
     }
     
     /**
+     * The steps common to a completed and a failed send: clears the sending flag, adds the event
+     * whose text has the given resource key and takes the view out of its sending state.
+     */
+    private void recordSendingEnd(final String eventKey) {
+        mySending = false;
+        StaticInfo.addEvent(myRB.getString(eventKey), null, false);
+        myQuicklyChanageView.finishSending();
+    }
+    
+    /**
      * Wraps the single entry in a list because the collector works on lists; only the first
      * temporary file it returns is copied to the chosen location.
      */
@@ -331,9 +340,7 @@
         // The guard keeps a completion event that arrives when no send is running from adding a
         // second event or dialog.
         if (mySending) {
-            mySending = false;
-            StaticInfo.addEvent(myRB.getString("ParameterQuicklyDialogView.EventCompleted"), null, false);
-            myQuicklyChanageView.finishSending();
+            recordSendingEnd("ParameterQuicklyDialogView.EventCompleted");
             myQuicklyChanageView.clearEditingIcons();
             myQuicklyChanageView.showCompletedDialog();
         }
@@ -342,9 +349,7 @@
     @Override
     public void operationFailed(PStepProgressErrorEvent event) {
         // The flag is cleared unconditionally here, unlike in operationCompleted.
-        mySending = false;
-        StaticInfo.addEvent(myRB.getString("ParameterQuicklyDialogView.EventFailed"), null, false);
-        myQuicklyChanageView.finishSending();
+        recordSendingEnd("ParameterQuicklyDialogView.EventFailed");
         // The error code is passed to the dialog as an integer parsed from its string form, so a
         // non-numeric code makes Integer.valueOf throw NumberFormatException. A null code falls
         // back to 102.
